The information dialog shows an entry's name, date, time, path, dimensions, size and coordinates, but none of it can be taken out of the dialog. Anyone who wants the file path or the coordinates has to retype them by hand, and long paths are easy to get wrong. A long press on any filled-in value should copy exactly the text shown to the clipboard and briefly confirm what was copied. Fields that were never filled in should not copy placeholder text. Tapping the location should still open the map, and the OK button should still close the dialog.

Today the dialog is display-only. `initViews` looks up the eight text views and the OK button, and wires only the OK button to `this`. `setData` fills each text view other than the location only when its value passes `Util.onChecknotnull`. It makes the location row visible and attaches a click listener to it only when both latitude and longitude differ from zero. `onClick` tells the OK button and the location text apart by view id. Nothing listens for long presses, so long-pressing a value does nothing.

What is missing is a way to copy a value. The path is the obvious case. It is usually long and is exactly what someone wants to paste into a file manager or a message. The coordinate pair is the other obvious case. A map is not always the destination; sometimes the numbers are wanted as they are. Name, date, time, dimensions and size are less pressing, but they belong to the same need. Treating one field differently from the rest would be odd.

I want one long-press handler for the whole dialog, the same way one `onClick` serves both clickable views. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. The handler, `onLongClick`, reads the text straight from the pressed view and puts it on the clipboard. Reading the displayed text, and not rebuilding it from `mobilegallery`, guarantees that what is copied is what the user sees. The size is the clearest example. It is shown as `Util.readableFileSize(mobilegallery.getSize())`, so the copy is that readable string and not the raw byte count. The coordinate text is the latitude, a comma and the longitude with no space, and that is what gets copied.

The alternative the code itself suggests is to rebuild each value from the entry inside a switch, as the location branch of `onClick` does with the coordinates. I reject that for copying. It would duplicate the formatting in `setData`, and the two could drift apart. For the map, the numeric values are what `Util.showGoogleMap` needs, so re-reading them from the entry makes sense there. For the clipboard, the text is the point.

The important edge case is a field that fails `Util.onChecknotnull`. As the existing comment says, such a field keeps whatever text the layout gives it. That might be a placeholder, a label or an empty string. Copying a placeholder as if it were data would be wrong. So I will not register the long-press listener in `initViews`. Each field gets `setOnLongClickListener(this)` inside the same `if` that sets its text in `setData`. A field that is never filled never becomes long-pressable. The location text gets its long-press listener next to its click listener, inside the coordinate check. A hidden row therefore has neither listener, and a visible one has both.

As a second guard, `onLongClick` returns false when the pressed view is not a `TextView`, or when its text is null or empty. Returning false lets the platform behave as it does today for that press. The OK button never gets a long-press listener, so the `instanceof` check mostly documents intent. It also keeps the cast safe. `TextviewSFPRORegular` is probably a `TextView` subclass, since it already takes `setText` with plain strings, and that is why I cast to `android.widget.TextView` and not to the custom class.

When the copy succeeds, `onLongClick` returns true. That matters for the location text, which has both a click and a long-press listener. Returning true consumes the gesture, so a long press copies the coordinates without also opening the map. A short tap still goes to `onClick` and opens the map as before, inside its existing try/catch.

The clipboard work goes into a small private helper. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` that names what was copied. The helper returns quietly if there is no activity, in the same spirit as the existing `getActivity() != null` checks. It also returns if the system hands back no clipboard manager, so a long press can never crash the dialog. The clip label and the toast both use a human label for the field. A second helper maps the view id to that label with a switch over the same `R.id` constants, written in the style of `onClick`. An unknown id falls back to a generic label and is not treated as an error.

The toast text is a string literal. The file references no string resources of its own, and I would rather not depend on a resource that has to be added elsewhere. If the app is later localised, moving it into resources is a separate and mechanical step.

Here is an example with the present lines. Take an entry with file path "/storage/emulated/0/DCIM/a.jpg", latitude 21.17 and longitude 72.83. The path view shows that path, and the location row is visible with "21.17,72.83". A long press on either view does nothing, and a tap on the location opens the map. With the new lines, a long press on the path puts "/storage/emulated/0/DCIM/a.jpg" on the clipboard under the label "Path" and toasts "Path copied to clipboard". A long press on the location copies "21.17,72.83" under "Location", and the map does not open. A tap on the location still opens it.

For a second example, take an entry whose latitude is 0. The location row stays hidden, exactly as today, and the location text gets neither listener. If the entry's date fails `Util.onChecknotnull`, the date view keeps its layout text and has no long-press listener, so long-pressing it does nothing, just as it does now.

Several comments have to follow the behaviour. The file header currently ends with the OK button dismissing the dialog, so it should mention that a long press copies a filled value. The class comment describes only the shared `onClick` and should mention the shared long-press handler. The comment in `setData` about failing fields should say that such fields also cannot be copied. The comment at the end of `initViews` says only the OK button is wired there and that the location text gets its listener in `setData`. It has to say that the information texts get their long-press listeners in `setData` too, and only when filled. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.

Nothing a caller sees changes. The navigation argument, the exception from `fromBundle` when the argument is missing, the order of `getDataFromActions`, `initViews` and `setData`, the texts shown and the visibility rules all stay as they are. The class gains an interface, which is an addition and breaks no caller.

A test should pin down several things. After `setData` with a fully populated entry, each filled text view is long-clickable and the OK button is not. A long press on the path view leaves the path string on the clipboard and returns true. A long press on the location view copies the "latitude,longitude" text and does not call into the map. An entry with a zero latitude leaves the location view without listeners. A field whose value fails `Util.onChecknotnull` is not long-clickable.

@@ -2,15 +2,21 @@
  * Dialog that shows the details of one gallery entry passed in as a navigation argument: name,
  * date, time, path, width, height, readable size and, when present, coordinates that open a map
  * when tapped. onActivityCreated reads the argument, then looks up the views, then fills them in;
- * setData needs both of the earlier steps done. The OK button dismisses the dialog.
+ * setData needs both of the earlier steps done. The OK button dismisses the dialog. A long press on
+ * any value that setData filled in copies the shown text to the clipboard.
  */
 package com.brinotix.smartgallery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +29,9 @@
 
 /**
  * One onClick serves both the OK button and the location text, telling them apart by view id.
+ * One onLongClick serves every filled information text and copies what it shows.
  */
-public class ImageInformationDialogFragment extends BaseDialog implements View.OnClickListener {
+public class ImageInformationDialogFragment extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextviewSFPRORegular title;
     private TextviewSFPRORegular date;
@@ -83,29 +90,36 @@
     private void setData() {
         if (mobilegallery != null) {
             // Any field whose value fails Util.onChecknotnull keeps whatever text the layout gives
-            // it.
+            // it and gets no long-press listener, so layout text is never copied as data.
             if (Util.onChecknotnull(mobilegallery.getFile_name())) {
                 title.setText(mobilegallery.getFile_name());
+                title.setOnLongClickListener(this);
             }
             if (Util.onChecknotnull(mobilegallery.getDate())) {
                 date.setText(mobilegallery.getDate());
+                date.setOnLongClickListener(this);
             }
             if (Util.onChecknotnull(mobilegallery.getTime())) {
                 time.setText(mobilegallery.getTime());
+                time.setOnLongClickListener(this);
             }
             if (Util.onChecknotnull(mobilegallery.getFile_path())) {
                 path.setText(mobilegallery.getFile_path());
+                path.setOnLongClickListener(this);
             }
             if (Util.onChecknotnull(String.valueOf(mobilegallery.getWidth()))) {
                 width.setText(String.valueOf(mobilegallery.getWidth()));
+                width.setOnLongClickListener(this);
             }
             if (Util.onChecknotnull(String.valueOf(mobilegallery.getHeight()))) {
                 height.setText(String.valueOf(mobilegallery.getHeight()));
+                height.setOnLongClickListener(this);
             }
             if (Util.onChecknotnull(String.valueOf(mobilegallery.getSize()))) {
                 // Only the size is reformatted, through Util.readableFileSize. Width and height
-                // are shown as raw numbers.
+                // are shown as raw numbers. A long press copies the readable text as shown.
                 size.setText(Util.readableFileSize(mobilegallery.getSize()));
+                size.setOnLongClickListener(this);
             }
             // The location row and divider are made visible only when both latitude and longitude
             // differ from zero. Only then does tapping the text open the map.
@@ -115,7 +129,9 @@
                 // The text is the latitude, a comma and the longitude, with no space. onClick
                 // reads the coordinates again from the entry rather than parsing this text.
                 location.setText(mobilegallery.getLatitude() + "," + mobilegallery.getLogitude());
+                // A tap opens the map; a long press copies this text and does not open the map.
                 location.setOnClickListener(this);
+                location.setOnLongClickListener(this);
             }
         }
     }
@@ -135,8 +151,9 @@
         layoutlocation = getView().findViewById(R.id.layoutLocation);
         buttonOk = getView().findViewById(R.id.tvOkInformation);
         locationView = getView().findViewById(R.id.locationView);
-        // Only the OK button is wired here. The location text gets its listener in setData, and
-        // only when coordinates exist.
+        // Only the OK button is wired here. The location text gets its listeners in setData, and
+        // only when coordinates exist. The other information texts get their long-press listeners
+        // in setData too, and only when they are filled in.
         buttonOk.setOnClickListener(this);
     }
 
@@ -161,4 +178,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(getCopyLabel(view.getId()), text);
+        return true;
+    }
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tvTitleInformation:
+                return "Name";
+            case R.id.tvDateInformation:
+                return "Date";
+            case R.id.tvTimeInformation:
+                return "Time";
+            case R.id.tvPathInformation:
+                return "Path";
+            case R.id.tvWidthInformation:
+                return "Width";
+            case R.id.tvHeightInformation:
+                return "Height";
+            case R.id.tvSizeInformation:
+                return "Size";
+            case R.id.tvLocationInformation:
+                return "Location";
+            default:
+                return "Text";
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
